Forex rows treat the last two digits of every price as the pips. For pairs quoted with a fractional pip, such as 1.23456 or 123.456, this highlights the wrong digits and shows the ask/bid difference in tenths of a pip, ten times too large. Such quotes should highlight both pip digits plus the fraction, and show the difference in pips with one decimal. Other quotes should look as they do now.

The split starts from a fixed `pipDigits`, so the emphasised part of a price is its last two characters, moved only to keep the decimal separator in the leading part. That suits "1.2345", which gives "1.23" and "45". With a fifth decimal the pips are no longer at the end: "1.23456" comes apart as "1.234" and "56", so the row emphasises one pip digit and one tenth. The difference has the matching problem. The separator is stripped, the two numbers are subtracted, and the result is printed as it stands, counted in the last displayed digit. Ask "1.23468" and bid "1.23456" give 123468 - 123456 = 12, which reads as twelve pips although it is 1.2.

Raising `pipDigits` to 3 is the obvious shortcut, but it would spoil four-decimal quotes, where "1.2345" would become "1.2" and "345", a digit too many, and one table can hold both kinds. The precision has to be judged per price. Currency pairs have their pip at the second or the fourth decimal, so three or five decimals mean that the last digit is a fraction. I prefer reading that from the formatted text to keeping a list of currencies, because the text is exactly what the row shows and it covers yen-style and other pairs with one rule. A small check, `hasFractionalPip`, serves both the split and the difference, so the two cannot disagree about a single price.

With that, `splitPrice` takes one more digit for such prices: "1.23456" gives "1.23" and "456", and "123.456" gives "123." and "456". The difference for the example above becomes "1.2". Ask "1.2347" and bid "1.2345" still give "2", since neither has a fraction. I write the decimal with `decimalSeparator`, so the spread follows the same locale as the price handling.

Two cases in the difference need care. A bid above the ask by less than one pip gives something like -5, and plain integer division would lose the sign, so I take the absolute value and write the minus separately, which gives "-0.5". If only one price has a fractional pip, I leave the whole-number result alone: scaling it would suggest a precision the pair of strings does not have. Prices with different decimal counts are already unreliable under this subtraction, and I am not trying to solve that here. It still has to be checked that the formatting keeps trailing zeros, because a four-decimal price shortened to "1.235" would look like a fractional quote.

The cell renderer already fetches the significant digits and the difference stays a string, so no signature changes. The visible effects are a third emphasised digit and a decimal in the spread; column widths are probably measured from these same strings, but that deserves a look. Tests should pin down the split for two, three, four and five decimals, an empty price, and the differences "1.2", "-0.5", "0.0" and the unchanged "2".

@@ -102,7 +102,23 @@
     }
 
     /**
-     * Splits a formatted price into a leading part and its last pipDigits characters, with the
+     * True when the price has three or five decimals. The pip is then the second or fourth decimal,
+     * and the last digit is a tenth of a pip.
+     */
+    private static boolean hasFractionalPip(String value) {
+        if (CommonUtils.isEmpty(value))
+            return false;
+
+        int pp = value.indexOf(decimalSeparator);
+        int decimals = (pp == -1) ? 0 : (value.length() - pp - 1);
+
+        return decimals == 3 || decimals == 5;
+    }
+
+    /**
+     * Splits a formatted price into a leading part and its last digits. Those are pipDigits
+     * characters, plus one more when the price has a fractional pip ("1.23456" gives "1.23" and
+     * "456"), with the
      * split moved so the decimal separator stays in the leading part. With "." as the separator:
      * "1.2345" gives "1.23" and "45", "123.4" gives "123." and "4", and "7" gives "" and "7". An
      * empty value gives two empty strings.
@@ -116,7 +132,8 @@
             signif = EMPTY;
         } else {
             int len = value.length();
-            int digits = pipDigits;
+            //A fractional pip is shown together with the pip digits
+            int digits = hasFractionalPip(value) ? pipDigits + 1 : pipDigits;
 
             //value shorter than the pip digits?
             int pp;
@@ -380,7 +397,16 @@
                     long a = CommonUtils.toLong(CommonUtils.replaceAll(ask, decimalSeparator, ""), 0L);
                     long b = CommonUtils.toLong(CommonUtils.replaceAll(bid, decimalSeparator, ""), 0L);
 
-                    difference = String.valueOf(a - b);
+                    long diff = a - b;
+
+                    // With a fractional pip in both prices, the last digit is a tenth of a pip, so
+                    // the difference is shown in pips with one decimal. "1.23468" minus "1.23456"
+                    // gives "1.2". The sign is written separately to keep it for "-0.5".
+                    if (hasFractionalPip(ask) && hasFractionalPip(bid)) {
+                        long tenths = Math.abs(diff);
+                        difference = (diff < 0 ? "-" : EMPTY) + (tenths / 10) + decimalSeparator + (tenths % 10);
+                    } else
+                        difference = String.valueOf(diff);
                 }
 
                 // Records when the values last changed. isRecentlyUpdated stays true until a
@@ -543,7 +569,8 @@
     }
 
     /**
-     * The number of trailing characters splitPrice treats as significant.
+     * The number of trailing characters splitPrice treats as significant, not counting a
+     * fractional pip.
      */
     private static int pipDigits = 2;
     /**
